Starting the app to the main screen does more work than it needs to. Every pass through the start loop advances the simulated clock a full three seconds, even when the previous screen has already started the next one, such as right after the guide's button is pressed. That runs scheduled work on screens that are about to be left. Reporting the main screen's texts prints line by line, and the screenshot goes unbuffered to disk. The run should reach the same main screen with the same printed texts and the same image, just with less wasted work.

The start method walks from the launcher activity to MainActivity. Each pass calls later(3000) first, then takes the next started activity's intent and builds that activity. The three seconds exist so a timed screen, probably the splash, can fire its delayed start. The call is unconditional, though. When the guide is on screen, its button is clicked inside the loop body. That click starts MainActivity at once, yet the next pass still advances the clock three seconds before it even asks whether something was started.

later comes from AppTest. It most likely advances the main looper's clock and runs every task scheduled in that window. For a screen that is about to be replaced, that work is pure waste: animations, pager callbacks, or repeating posts that keep re-posting themselves all run for three simulated seconds. Even for a splash that fires earlier than 3000 ms, the remainder of the window still runs after the new activity has already been started.

My plan is to ask for a started activity first and to advance the clock only while nothing has started. The advance goes in small steps of 250 ms and stops as soon as an intent turns up. The total budget stays at 3000 ms, exactly what each pass allows today. A small helper, nextStarted, holds this loop, and two int constants name the step and the budget. They are int rather than long because I do not want to depend on whether later takes an int or a long; an int argument fits either. The helper counts waited up in steps of STEP_MS while it is below MAX_WAIT_MS. That gives at most twelve steps, and 12 × 250 is 3000.

I considered making the single call shorter, say later(1000). That would break a splash whose delay is longer. Stepping keeps the same worst case and stops early in every other case.

Example: suppose the splash posts its start with a 2000 ms delay. Today that pass advances 3000 ms. With stepping, the first check finds nothing, and after the eighth 250 ms step the intent is there, so 2000 ms elapse and the last 1000 ms of splash-side work never runs. On the guide pass, the click has already started MainActivity. Today another 3000 ms pass on the guide; with the check first, the clock does not move at all.

If nothing starts within the budget, the helper returns null. next.getComponent() then throws the same NullPointerException the present code throws in that case, so failure behaviour does not change. There is one edge case. If a screen started one activity immediately and then another on a timer, the present code would see the later one, because it asks only after the full wait. The new code takes the first. I know of no screen in this flow that does both, and the guide's click is the only immediate start inside the loop. The loop comment has to describe the new clock handling rather than a fixed 3000 ms.

The text dump is the other hot spot. print recurses over the whole decor view. It calls System.out.println once per non-empty TextView and calls getText twice for each one. It also casts the ViewGroup again for every child index and every getChildCount check. On a job list with many rows, that means dozens of separate synchronized writes to stdout. I will pass a StringBuilder down the recursion instead. Each text gets fetched once and appended with two leading spaces and System.lineSeparator(), which is the separator println uses, so the output is byte for byte the same. The group is cast once and the child count read once. The caller then prints the builder with a single System.out.print. With forty visible texts, that is one write instead of forty, and the order stays depth first as before. Invisible views and their children are still skipped, because the visibility check still returns before anything is appended.

The screenshot is the third spot. FileOutputStream is unbuffered, and Bitmap.compress probably hands the stream its encoded bytes in many smaller writes, so each one becomes its own file write. I will wrap it in a BufferedOutputStream with a 64 KiB buffer. Try-with-resources closes the outer stream, which flushes the buffer and closes the file, so the PNG is complete and identical. This needs imports for BufferedOutputStream and OutputStream. The resource is typed as OutputStream because compress only needs that.

Nothing a caller sees changes. The printed screen names, the texts and their order, the file name, and the final message all stay the same. start is the only entry point. print is private and nextStarted is new, so no other code depends on their signatures.

To check the change, the run should still print the same screen: lines ending with MainActivity. The texts printed below them should match the texts printed before the change, and target/main-screen.png should decode to the same 720 by 1280 image for the 360x640dp xhdpi qualifiers. If a screen with a timer of up to 3000 ms were ever added, the stepping should still find it within the 3000 ms budget.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** Clock step while waiting for a timed screen to start the next one. */
+    private static final int STEP_MS = 250;
+
+    /** Most clock time one screen may take to start the next one. */
+    private static final int MAX_WAIT_MS = 3000;
+
     /**
      * NATIVE graphics mode with a fixed 360x640dp xhdpi screen makes root.draw produce real pixels
      * at a fixed size.
@@ -45,11 +53,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
         Activity screen = null;
-        // Each pass advances the clock 3000 ms so a timed screen can move on, then builds whatever
-        // activity was started last. The loop stops once that activity is MainActivity.
+        // Each pass takes the activity started last; only while none has started yet does it
+        // advance the clock, in steps of STEP_MS up to MAX_WAIT_MS, so a timed screen can move on.
+        // The loop stops once that activity is MainActivity.
         while (screen == null || screen.getClass() != com.peldavo.getwork.activity.MainActivity.class) {
-            later(3000);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("screen: " + cls.getSimpleName());
@@ -65,31 +73,51 @@
         // More than one job row means the home list has loaded before the screen is captured.
         waitFor("the job list", () -> ((android.widget.ListView) main.findViewById(R.id.lv)).getCount() > 1);
         View root = main.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // The bitmap matches the decor view's laid-out size, so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/main-screen.png");
     }
 
     /**
-     * Walks the tree depth first and prints each non-empty TextView. Any view that is not VISIBLE
-     * is skipped together with its children.
+     * Walks the tree depth first and appends each non-empty TextView as one line to texts. Any
+     * view that is not VISIBLE is skipped together with its children.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Returns the intent of the activity started last. The clock is advanced in steps of STEP_MS
+     * only while nothing has been started, and by at most MAX_WAIT_MS in total. Returns null if
+     * nothing starts within that time.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < MAX_WAIT_MS; waited += STEP_MS) {
+            later(STEP_MS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
